When a column has to be unique, repeated values get a number joined on with a hyphen, and that hyphen is fixed. Data whose own values already end in a hyphen and a number then becomes ambiguous, and a generated identifier can match a real value. Let whoever sets up the identifiers choose the text placed before the number, with the hyphen remaining the default.

Today `createUniqueId` returns the raw value when `count` is null, and otherwise joins the value and the count with a literal "-". Nothing outside that method has a say in the hyphen. It reads well for plain words, but it suits values that already carry a hyphen and a number badly, and codes of that shape are probably common enough in database columns.

Take a column holding red, red, red-1. The first red has no count and stays red. The second finds a count of 1 and becomes red-1. The third value is looked up under its own raw text, has no count yet, and is returned unchanged as red-1. Two rows therefore share an identifier in a column meant to be unique. If the separator is "#", the same input gives red, red#1 and red-1, which are all distinct, and a reader can tell a generated number from one that belongs to the data.

I considered having the counter skip any number whose result is already taken. That alters identifiers existing users get today, and it still depends on row order, because a real red-1 arriving after a generated one would itself have to be renamed. Letting the person who knows the data pick the separator is smaller and leaves current results alone. It is not a guarantee of uniqueness: a separator that occurs in the data in the same way can still collide, so the constructor comment should say to choose one the values do not use before a number. I put the setting on the whole object, not on each column, because the column type is defined elsewhere and one style per set of results seems enough.

The class has relied on the implicit constructor, and `QueryExecute` creates it with no arguments, so adding a constructor that takes a separator means I must also declare the empty one. It passes on "-", so that caller compiles as before and red, red, red, blue still gives red, red-1, red-2, blue. A null separator would silently produce text like rednull1, so I reject it at construction with an `IllegalArgumentException`. An empty separator is legitimate and gives red1, though it collides more easily. The two comments that quote red-1 as the result hold only for the default once this is in place, so they need to say so.

A test should pin the default sequence for red, red, red, blue, then the red, red, red-1 input with "#" giving three different identifiers, then the null rejection. It should advance the row count between values, since the result is remembered for the current row. The counting itself stays keyed on the raw value, so the separator affects only the text that comes out and never which number is used.

@@ -8,7 +8,34 @@
  * Keeps one duplicate counter per column that is marked makeUnique.
  */
 public class CreateUniqueIdentifiers {
+	/** The text between a repeated value and its number when no other is chosen. */
+	public static final String DEFAULT_SEPARATOR = "-";
+	
 	HashMap<TableScript.Column, CreateUniqueIdentifier>columnToUniqueIdMap = new HashMap<TableScript.Column, CreateUniqueIdentifier>();
+	private final String separator;
+	
+	/**
+	 * Creates identifiers that use the default separator.
+	 */
+	public CreateUniqueIdentifiers()
+	{
+		this(DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Creates identifiers that use the given separator.
+	 * 
+	 * Choose a text that the column values do not themselves use before a number; otherwise a
+	 * generated identifier can match a real value.
+	 * 
+	 * @param separator the text between a repeated value and its number; may be empty, not null
+	 */
+	public CreateUniqueIdentifiers(String separator)
+	{
+		if (separator == null)
+			throw new IllegalArgumentException("separator must not be null");
+		this.separator = separator;
+	}
 	
 	
 	
@@ -16,7 +43,9 @@
 	 * Returns the value of a column. 
 	 * 
 	 * If a column is set to makeUnique=true, then if the next value is not unique, a number is appended to the value.
-	 * For example: a set of values called red,red,red,blue would return red, red-1, red-2, blue.
+	 * The separator given at construction stands between the value and the number.
+	 * For example: with the default separator, a set of values called red,red,red,blue would
+	 * return red, red-1, red-2, blue.
 	 * 
 	 * @throws Exception 
 	 */
@@ -62,7 +91,7 @@
 			Integer count = uniqueIdMap.get(uniqueId);
 			currentUniqueId = createUniqueId(uniqueId, count);
 			// The next duplicate of this value gets this number: the first "red" stays "red" and
-			// the second becomes "red-1".
+			// the second becomes "red-1" with the default separator.
 			count = (count == null) ? 1 : count + 1; 
 			uniqueIdMap.put(uniqueId, count);
 			return currentUniqueId;
@@ -72,7 +101,7 @@
 		{
 			if (count == null)
 				return uniqueId;
-			return uniqueId + "-" + count;
+			return uniqueId + separator + count;
 		}
 	}
 
